The channel statistics keep only a running mean per subchannel and function, so a steady signal and a wildly jumping one with the same average look identical. We want to see how much the values scatter and how many there were. The text summary should show the standard deviation and count after each mean once at least two values exist, and the deviation should also be readable as a number. The summary must also stop dropping a statistic whose mean happens to be exactly zero although data was collected. The means themselves must not change.

What the class stores today for each subchannel and function is a mean in statistics and a count in nstat. The update code folds each new value into the mean and then raises the count. Nothing about the distance of individual values from that mean survives, so once a value has been folded in, its scatter cannot be recovered afterwards.

That matters because the mean alone hides the most interesting question about a signal. Values 5, 5 and 5 give a mean of 5, and so do 2, 4 and 9. Under the present lines the summary for position 0 reads " Mean:5" in both cases, assuming a locale that writes digits the plain English way. A user looking at that text cannot tell a quiet channel from a noisy one, and cannot tell whether the figure rests on three values or three thousand.

There is a second weakness in the same summary. It decides whether to print a statistic by comparing the mean with 0.0. A signal that swings around zero, say -2 followed by 2, has a mean of exactly 0, and the summary then leaves it out as if nothing had been measured. Once scatter is part of the output this becomes worse, since a large deviation would disappear together with its zero mean. The right test is the count, which already says whether data exists.

For the scatter I want a third array with the same indexes that holds the sum of squared deviations from the running mean. When a value d arrives, I take the mean before it and the mean after it and add (d - before) * (d - after). This is the well-known incremental form and it needs no stored history.

The obvious alternative is to keep a plain sum of squares and subtract the squared mean at the end. It is simpler to write, but it subtracts two large, nearly equal numbers when the signal sits on a big offset with little noise, which loses most of the digits. Storing all values would be exact, but memory would grow for as long as collection runs. The incremental form avoids both problems.

I keep the formula for the mean exactly as it stands, including the order of the operations. A rewrite such as mean + (d - mean) / n would be equivalent on paper but could differ in the last digits, and the means are supposed to stay the same. The only difference there is that the previous mean is first held in a local variable, because the deviation step needs it after the array cell has been overwritten.

Working through 2, 4 and 9: the first value sets the mean to 2 and the sum to 0. The second moves the mean to 3 and adds 2 * 1 = 2. The third moves it to 5 and adds 6 * 4 = 24, so the sum is 26. Dividing by n - 1 = 2 and taking the root gives about 3.606, and the summary becomes " Mean:5 (+/-3.606 n=3)". For -2 and 2 the present summary is an empty string. The new one is " Mean:0 (+/-2.828 n=2)", since the sum is 4 * 2 = 8 over one degree of freedom.

I choose the sample form with n - 1 because the collected values are a sample of an ongoing signal. That makes a single value a special case: there is no spread to measure and the divisor would be zero. The numeric accessor therefore returns 0.0 below two values, and the summary prints the bare mean with no parentheses. A subchannel with one value of 2.5 for the mean and one of 4 for the maximum still reads " Mean:2.5 Max:4", as it does now.

Rounding needs one precaution. With nearly constant input the recomputed mean can land a hair on the far side of the new value, and the product of the two differences then comes out very slightly negative. If that were the whole sum, the square root would yield NaN. Clamping the sum at zero when it is read removes this without altering what is accumulated. A NaN in the input still passes through the clamp and shows up, which I prefer to hiding it.

The accessor, GetDeviation, takes the same subchannel and function position as the numeric getter for the mean, and answers a bad index with a printed message and 0.0. The summary itself keeps indexing the arrays directly, so a subchannel outside its range fails there just as it does now. Seven nearly identical conditions in the summary would each need the new test and suffix, so I fold them into one loop over a label table. The labels keep their present spelling, including "Cofm" and "ARRAY", and their order follows the function positions.

The new array has to exist whichever constructor is used, and the two constructors with arguments each repeat the full allocation and zeroing of the flags, the means and the counts. Adding one more array to every copy invites a forgotten one and a NullPointerException on the first value. I let the constructor without arguments do the setup, have the five-argument one call it, and have the seven-argument one call that and then set the y range. The order of assignments does not matter here: the chained call finishes first, and the title, ranges and step are written afterwards from the same expressions.

Resetting must clear the new sum together with the mean and the count. Since the first value after a reset also sets the sum to zero, a stale value could not leak into a later result, but leaving it non-zero between the two would make the three arrays disagree. Clearing it in both places costs nothing and keeps the state easy to reason about.

As for callers, the data-processing code reads fields such as first_sample and devtype and asks about enabled subchannels, and a test builds an entry without arguments and enables subchannel 3; none of that is affected. Whatever displays the summary will receive longer text. It is probably only shown to a user, but anything that splits the string on spaces should be checked. It is also worth checking that no class in the package writes statistics directly without raising nstat, because such a value would no longer be printed.

A test should pin the 2, 4, 9 case for the mean, the deviation and the summary text, with the default locale fixed because the formatter depends on it. It should cover -2 and 2 to prove that a zero mean is shown, one value to prove that no deviation is printed, and a long run of 0.1 to prove that the result is never NaN. It should also reset and refill a subchannel, and repeat a basic update through each of the three constructors, so the shared setup is exercised on every path.

@@ -55,6 +55,15 @@
      */
     double statistics[][];
     int nstat[][];
+    /**
+     * Sum of squared deviations from the running mean, indexed like statistics; GetDeviation
+     * turns it into a standard deviation.
+     */
+    double sqdev[][];
+    /**
+     * Labels for the text summary, in the same order as functions.
+     */
+    private final static String[] statLabels = {"Mean", "Max", "Min", "Diff", "RMS", "Cofm", "ARRAY"};
 
     public FuncType get_function ()
     {
@@ -181,6 +190,7 @@
      */
     public DAQChannelParamsEntry()
     {
+	sqdev = new double[64][functions.length];
 	chanon = new boolean[64];
 	int ch, i;
 
@@ -216,39 +226,13 @@
      */
     public DAQChannelParamsEntry (String title, float fs, float ls, int s, float freq)
     {
+	this ();
+
 	chan = title;
 	this.first_sample = fs;
 	this.last_sample = ls;
 	this.samples_mean = s;
 	this.step = (int)(1000.0 / freq);
-
-	chanon = new boolean[64];
-	int ch, i;
-
-	{
-	    for (i=0; i<chanon.length; i++)
-	    {
-        	chanon[i] = false;
-	    }
-	}
-        
-        statistics = new double[64][];
-        nstat = new int[64][];
-
-        for (ch=0; ch<64; ch++)
-        {
-            statistics[ch] = new double[functions.length];
-            nstat[ch] = new int[functions.length];
-    
-            for (i=0; i<functions.length; i++)
-            {
-        
-        	statistics[ch][i] = 0.0;
-        	nstat[ch][i] = 0;
-            }
-        }
-
-        do_stats = false;
     }
 
     /**
@@ -256,40 +240,10 @@
      */
     public DAQChannelParamsEntry (String title, float fs, float ls, int s, float freq, int fy, int ly)
     {
+	this (title, fs, ls, s, freq);
+
 	first_y = fy;
 	last_y = ly;
-	chan = title;
-	this.first_sample = fs;
-	this.last_sample = ls;
-	this.samples_mean = s;
-	this.step = (int)(1000.0 / freq);
-
-	chanon = new boolean[64];
-	int ch, i;
-
-	{
-	    for (i=0; i<chanon.length; i++)
-	    {
-        	chanon[i] = false;
-	    }
-	}
-
-        statistics = new double[64][];
-        nstat = new int[64][];
-        
-        for (ch=0; ch<64; ch++)
-        {
-            statistics[ch] = new double[functions.length];
-            nstat[ch] = new int[functions.length];
-    
-    	    for (i=0; i<functions.length; i++)
-    	    {
-        
-        	statistics[ch][i] = 0.0;
-        	nstat[ch][i] = 0;
-            }
-        }
-        do_stats = false;
     }
 
     public boolean SetDoStatistics (boolean d)
@@ -314,6 +268,7 @@
     
             statistics[ch][i] = 0.0;
             nstat[ch][i] = 0;
+            sqdev[ch][i] = 0.0;
         }
     }
 
@@ -340,9 +295,30 @@
     }
 
     /**
-     * Builds a summary of the nonzero statistics for a subchannel that must be 0..63; e.g. mean
-     * 2.5 and max 4 with all others zero give " Mean:2.5 Max:4" in the default locale's number
-     * format.
+     * Sample standard deviation (n - 1) of the values behind GetStatistics (ch, t): values 2, 4
+     * and 9 give sqrt(26/2), about 3.606. Fewer than two values give 0.0; a bad ch or t logs a
+     * message and returns 0.0 too.
+     */
+    public double GetDeviation (int ch, int t)
+    {
+        if ((ch < 0) || (ch >= 64) || (t < 0) || (t >= statistics[0].length))
+        {
+            System.out.println ("GetDeviation() Invalid subchannel number: " +ch);
+            return 0.0;
+        }
+
+        if (nstat[ch][t] < 2)
+            return 0.0;
+
+        // Rounding can leave a tiny negative sum when the values are nearly constant
+        return Math.sqrt (Math.max (0.0, sqdev[ch][t]) / (nstat[ch][t] - 1));
+    }
+
+    /**
+     * Builds a summary of the statistics that have data for a subchannel that must be 0..63; e.g.
+     * a single mean of 2.5 and a single max of 4 give " Mean:2.5 Max:4". From two values on, the
+     * standard deviation and the count follow: 2, 4 and 9 give " Mean:5 (+/-3.606 n=3)". The
+     * default locale's number format is used.
      */
     public String GetStatistics (int ch)
     {
@@ -351,26 +327,16 @@
 
 	nfd = NumberFormat.getNumberInstance ();
 
-	if (statistics[ch][0] != 0.0)
-	    out = out.concat (" Mean:" +nfd.format (statistics[ch][0]));
-		
-	if (statistics[ch][1] != 0.0)
-	    out = out.concat (" Max:" +nfd.format (statistics[ch][1]));
-		
-	if (statistics[ch][2] != 0.0)
-	    out = out.concat (" Min:" +nfd.format (statistics[ch][2]));
-		
-	if (statistics[ch][3] != 0.0)
-	    out = out.concat (" Diff:" +nfd.format (statistics[ch][3]));
-		
-	if (statistics[ch][4] != 0.0)
-	    out = out.concat (" RMS:" +nfd.format (statistics[ch][4]));
-		
-	if (statistics[ch][5] != 0.0)
-	    out = out.concat (" Cofm:" +nfd.format (statistics[ch][5]));
-		
-	if (statistics[ch][6] != 0.0)
-	    out = out.concat (" ARRAY:" +nfd.format (statistics[ch][6]));
+	for (int t=0; t<statLabels.length; t++)
+	{
+	    if (nstat[ch][t] == 0)
+		continue;
+
+	    out = out.concat (" " +statLabels[t] +":" +nfd.format (statistics[ch][t]));
+
+	    if (nstat[ch][t] > 1)
+		out = out.concat (" (+/-" +nfd.format (GetDeviation (ch, t)) +" n=" +nstat[ch][t] +")");
+	}
 		
 	return out;
     }
@@ -390,11 +356,19 @@
             return 0.0;
         }
         
-        // Running mean over all values seen so far
+        // Running mean over all values seen so far, and the squared deviations from it
         if (nstat[ch][t] == 0)
+        {
             statistics[ch][t] = d;
+            sqdev[ch][t] = 0.0;
+        }
         else
-    	    statistics[ch][t] = ((statistics[ch][t] * nstat[ch][t]) + d) / (nstat[ch][t] + 1);
+        {
+            double prev = statistics[ch][t];
+
+            statistics[ch][t] = ((prev * nstat[ch][t]) + d) / (nstat[ch][t] + 1);
+            sqdev[ch][t] += (d - prev) * (d - statistics[ch][t]);
+        }
     
         nstat[ch][t]++;
 
